The summary on the certification screen says everything is certified as soon as no item is left to apply for, even if some or all items are only under review. It contradicts the rows and tells users they are certified before anyone has approved them. Please make the summary say how many items are under review, both when everything has been submitted and when some items are still open. The "all certified" text should appear only when all three really are. With nothing under review, today's wording stays, and the second summary view shows and hides as it does now.

The summary is driven by type, which goes up by one both for a status of 1, labelled 已认证, and for a status of 0, labelled 审核中. For the rows that is harmless, because each row writes its own label before counting. For the summary it is not: by the time the final chain of comparisons runs, the two outcomes have been folded into one number, and type==3 is read as 已全部认证.

The clearest failing input is personal 0, company 0, skill 0. Under the present lines every row says 审核中, type reaches 3, and the summary announces that everything is certified. Nothing has been approved at that point. A user who reads only the summary leaves with the wrong idea, and one who reads both sees the screen contradict itself.

The partial cases lose information more quietly. With personal 1, company 0 and skill 2, type is 2 and the text is 尚有一项未认证. That is right about the one item still open to apply for, but it says nothing about the company item that is waiting for a decision. It is the same sentence the user would see if company were already certified, so the summary does not move when a review completes.

What is missing is a second count, so I keep one for the reviews alone, next to type. I considered changing type to mean certified only, but then the summary would count a submitted item as one still to be certified, and the second summary view would stay visible when there is nothing left to apply for. The existing meaning of type is useful: three minus type is exactly the number of rows that still say 去认证.

The new field, reviewing, is therefore a subset of type and never exceeds it. It has to be reset in the same place as type, at the top of onSuccess, since both are fields and survive from one response to the next. Without that reset, a second response with one item under review would report two, and the number would climb with each refresh.

Each of the three branches for status 0 then increments both counters. I leave the row labels and the setEnabled calls as they are, and I do not fold the three blocks into a shared helper. That would be tidy, but it is a separate concern, and it would commit a parameter to the return type of the status getters, which I would have to check in AttestationStatusBean first.

The summary itself does move into its own method. With two counts, extending the existing chain would mean a branch for every combination of remaining and reviewing, each repeating the visibility call. Instead there are four shapes of sentence: all certified, all submitted with some under review, some open with none under review, and some open with some under review. The number words come from a small helper that returns 一项, 二项 or 三项.

With the new lines, 0, 0, 0 gives 已全部提交，三项审核中, and 1, 0, 2 gives 尚有一项未认证，一项审核中. When all three statuses are 1 the text is still 已全部认证. When nothing is under review and something is open, the assembled sentence is character for character what the chain writes now, for example 尚有二项未认证 when type is 1. Users only see a difference when at least one review is pending.

Visibility of tv_wrz_count1 keeps its rule. Today it is GONE for type 3 and VISIBLE for 2, 1 and 0; the new method hides it when nothing remains, which is the same condition. I did think about showing it while reviews are pending, but its own text is probably a prompt to finish the certifications, and with all rows disabled there is nothing for the user to act on.

The helper for number words falls through to 三项 for anything other than 1 or 2. That is safe because neither count is ever passed in as zero: the branches check for that first, and three increments at most bound both counts at 3. The longest sentence is noticeably longer than any present one, so the layout still has to be checked on a narrow screen; if the view is limited to a single line, the second half could probably be cut off.

Nothing changes for the rest of the program. HomeIconAdapter opens this screen by class with no extra arguments, and the view binding class calls btnClickListener; neither depends on how the summary is worded. The comments do need attention: the class header speaks of type as the only running count, the note in onSuccess says only that both statuses are counted in type, and the worked example above the chain describes the old summary, so it moves to the new method with the new result.

A test should pin the four sentence shapes: 1, 1, 1; 0, 0, 0; 1, 0, 2; and 2, 2, 2, which must still read 尚有三项未认证. I would add 1, 1, 0, where the summary must mention one review and not claim completion, and check tv_wrz_count1 in each case. The last thing worth covering is two responses in a row on the same fragment, 0, 0, 0 followed by 1, 1, 1, because that is where a forgotten reset would show up as reviews that no longer exist.

@@ -2,7 +2,8 @@
  * Shows three certification statuses, personal, company and skill, from the attestationStatus
  * call, and opens a screen to apply for any one still open. Each time the fragment becomes visible
  * it cancels any pending status request and starts a new one. The response sets each row's label
- * and enabled state and a summary of how many remain, using type as a running count. The request
+ * and enabled state and a summary of how many remain and how many are under review, using type
+ * and reviewing as running counts. The request
  * in flight is held in mStatusDisposable so it can be cancelled on refetch and when the view is
  * destroyed.
  */
@@ -44,6 +45,11 @@
  * ends between 0 and 3.
  */
 int type=0;
+/**
+ * Count of statuses that are under review only, rebuilt together with type; these are also part
+ * of type, so it never exceeds it.
+ */
+int reviewing=0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_authentication_layout;
@@ -113,9 +119,11 @@
                     @Override
                     public void onSuccess(DataResult<AttestationStatusBean> stringDataResult) {
                         // Each status maps as 1 to certified and 0 to under review, both disabled
-                        // and counted in type; any other value gives the enabled label that leads
-                        // to certification. getData() must be non-null.
+                        // and counted in type, and those under review in reviewing as well; any
+                        // other value gives the enabled label that leads to certification.
+                        // getData() must be non-null.
                         type=0;
+                        reviewing=0;
                         if (stringDataResult.getData().getPersonal()==1){
                             tv_sm.setText("已认证");
                             tv_sm.setEnabled(false);
@@ -124,6 +132,7 @@
                             tv_sm.setText("审核中");
                             tv_sm.setEnabled(false);
                             type++;
+                            reviewing++;
                         }else {
                             tv_sm.setText("去认证");
                             tv_sm.setEnabled(true);
@@ -136,6 +145,7 @@
                             tv_qy.setText("审核中");
                             tv_qy.setEnabled(false);
                             type++;
+                            reviewing++;
                         }else {
                             tv_qy.setText("去认证");
                             tv_qy.setEnabled(true);
@@ -148,26 +158,12 @@
                             tv_jn.setText("审核中");
                             tv_jn.setEnabled(false);
                             type++;
+                            reviewing++;
                         }else {
                             tv_jn.setText("去认证");
                             tv_jn.setEnabled(true);
                         }
-                        // Example: personal 1, company 0, skill 2 gives type 2, so the summary
-                        // says one item remains and tv_wrz_count1 stays visible; only type 3 hides
-                        // it.
-                        if(type==3){
-                            tv_wrz_count.setText("已全部认证");
-                            tv_wrz_count1.setVisibility(View.GONE);
-                        }else if (type==2){
-                            tv_wrz_count.setText("尚有一项未认证");
-                            tv_wrz_count1.setVisibility(View.VISIBLE);
-                        }else if (type==1){
-                            tv_wrz_count.setText("尚有二项未认证");
-                            tv_wrz_count1.setVisibility(View.VISIBLE);
-                        }else if (type==0){
-                            tv_wrz_count.setText("尚有三项未认证");
-                            tv_wrz_count1.setVisibility(View.VISIBLE);
-                        }
+                        showSummary();
 
                     }
 
@@ -181,4 +177,38 @@
 
                 });
     }
+
+    /**
+     * Writes the summary from type and reviewing. Example: personal 1, company 0, skill 2 gives
+     * type 2 and reviewing 1, so the summary says one item remains and one is under review, and
+     * tv_wrz_count1 stays visible; only type 3 hides it.
+     */
+    private void showSummary() {
+        int remaining = 3 - type;
+        if (remaining==0 && reviewing==0){
+            tv_wrz_count.setText("已全部认证");
+        }else if (remaining==0){
+            tv_wrz_count.setText("已全部提交，" + countText(reviewing) + "审核中");
+        }else if (reviewing==0){
+            tv_wrz_count.setText("尚有" + countText(remaining) + "未认证");
+        }else {
+            tv_wrz_count.setText("尚有" + countText(remaining) + "未认证，"
+                    + countText(reviewing) + "审核中");
+        }
+        tv_wrz_count1.setVisibility(remaining==0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number words for the summary; count is always between 1 and 3 here.
+     */
+    private String countText(int count) {
+        switch (count) {
+            case 1:
+                return "一项";
+            case 2:
+                return "二项";
+            default:
+                return "三项";
+        }
+    }
 }
